When the Info and Ratings tabs have their views made again, the vendor test checks only the delivery fee, the number of reviews and the average. A rebuilt tab could lose its address, opening hours or review text unnoticed. The test should hold rebuilt tabs to the rest of their data too.

After detaching and attaching the Info fragment, the test reads one value, the fee "0.50". After the pager goes to the Menu tab and back, it reads the review count 2 and the average "4.5". Each view fills several fields, and they are probably not all set by the same statement, so a rebuild that restores only some of them is a realistic fault that these checks let through.

Suppose the rebuilt Info view shows "0.50" but leaves tvAddress empty. Under the present lines the test passes; with the address taken before the detach and compared afterwards, it fails on the empty string. Likewise, a rebuilt review list with two blank rows still counts 2 today, whereas reading "Best fries in town." from row 0 exposes it.

For the address and the reviewer's name I prefer to remember the text just before the view goes away, because what matters here is that the rebuilt view agrees with the first one. That comparison alone would accept two equally blank views, so it relies on the first visit having pinned the real values, which the earlier part of the test probably does. The short values, such as the delivery time, Monday's hours and the line with the number of ratings, can be stated outright. Moving all the checks into shared helper methods would also work, but it would reshape the first-visit assertions for little gain.

The lists need care: a rebuilt fragment view has its own RecyclerView, so rvDeliveryHours and rvReviews must be looked up again, since a reference from the first visit would only test the discarded view. I add no waiting after the rebuild, as the fee and the review count are already read at once there, and the comment says Info shows the answer it keeps. If the hours adapter came back late or not at all, the test should fail, because that is exactly the gap a user would see. The sign-in check on the button still comes last.

@@ -121,9 +121,18 @@
         // Takes the second fragment the manager holds to be the Info tab; a change in tab order
         // breaks this cast.
         InfoFragment info = (InfoFragment) fragments.getFragments().get(1);
+        String address = VendorScreen.text(activity, R.id.tvAddress);
         fragments.beginTransaction().detach(info).commitNow();
         fragments.beginTransaction().attach(info).commitNow();
         assertEquals("0.50", VendorScreen.text(activity, R.id.tvDeliveryFeeValue));
+        assertEquals("30 " + Constants.min, VendorScreen.text(activity, R.id.tvDeliveryTimeValue));
+        assertEquals(address, VendorScreen.text(activity, R.id.tvAddress));
+        // The new view has its own hours list, so it is looked up again.
+        RecyclerView hoursAgain = activity.findViewById(R.id.rvDeliveryHours);
+        assertEquals(7, hoursAgain.getAdapter().getItemCount());
+        View mondayAgain = row(hoursAgain, 0);
+        assertEquals("Monday", text(mondayAgain, R.id.tvDay));
+        assertEquals("00:00 - 23:59", text(mondayAgain, R.id.tvTime));
 
         ViewPager pager = activity.findViewById(R.id.menu_pager);
         // Index 2 is the Ratings tab.
@@ -142,11 +151,18 @@
         assertEquals("Best fries in town.", text(newest, R.id.tvDescription));
 
         // back from the Menu tab the Ratings view is made again: the same ratings, and its button asks a guest to sign in
+        String newestAuthor = text(newest, R.id.tvratingname);
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvReviews)).getAdapter().getItemCount());
+        RecyclerView reviewsAgain = activity.findViewById(R.id.rvReviews);
+        assertEquals(2, reviewsAgain.getAdapter().getItemCount());
+        View newestAgain = row(reviewsAgain, 0);
+        assertEquals(newestAuthor, text(newestAgain, R.id.tvratingname));
+        assertEquals("Best fries in town.", text(newestAgain, R.id.tvDescription));
+        assertEquals(Constants.from + " 2 " + Constants.people,
+                VendorScreen.text(activity, R.id.tvTotalRatings));
         assertEquals("4.5", VendorScreen.text(activity, R.id.tvAvgRating));
         // As a guest, the add-review button must show the sign-in request instead of opening a
         // review form.
